Screens that show comments can only learn which user wrote the one that was tapped, never which comment it was. When someone has commented twice, a screen cannot offer to copy, report or delete the right one, and comment rows can only be removed by row type.

Let a screen opt in to long presses on a comment's text or frame, receiving the comment and its user. Also let it take that one comment out of the list, with the list updating itself. Avatar handling and screens that do not opt in must stay exactly as they are.

The comment callback is too narrow for anything that acts on a single comment. `onCommentClick` takes a `User` and nothing else, whether the touch lands on the text or on the surrounding frame. The bind code does have the `Comment` in hand, since it reads it from `feed.getK()`, but the frame is tagged only with `feed.getV()`, the user. The comment's identity is available at bind time and never reaches the screen.

Removal has the matching gap. `removeItemByType` takes a type number, removes the first row of that type, and leaves the notification to the caller. That suits the way the two screens use it, with types 4 and 5 for the footer rows. It does not suit comments, because many rows share one type.

A concrete list shows it. Take a title followed by comments A and B, so the types are 1, 2, 2, and let the same user have written both. Tapping B gives the screen that user, which is exactly what tapping A gives. If the screen then calls `removeItemByType(2)`, it gets back index 1 and A is gone, although B is the one the person touched. Nothing in the present interface lets the screen do better.

With the new lines, a long press on B calls the screen's handler with B's own `Comment` and its `User`. Passing that comment to `removeComment` scans from the top, skips the title because its type is neither 2 nor 6, passes over A because it is a different object, removes B, notifies the list and returns 2. The title and A remain.

The most direct route would be another method on `CommentListener`, or an extra parameter on `onCommentClick`. Both screens implement that interface with an anonymous class, so either change would stop them compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate `CommentLongClickListener` with its own setter costs a few more lines and leaves every existing caller alone.

I choose the long press because the ordinary tap is already taken. The handler returns a boolean with the usual Android meaning: true consumes the press, and false lets it end as an ordinary tap on release. A screen can therefore decline some comments, for instance those written by somebody else, without making them feel dead.

For screens that never set a handler, I want no difference at all. Calling `setOnLongClickListener` marks a view as long-clickable even when the callback does nothing, and a screen reader may then announce an action that is not there. So the bind code attaches the long press only when a handler is present. Without one, neither `infoView` nor `frameView` is touched by the new block.

That condition brings a recycling question. Suppose a handler is set, a holder is bound to A, the handler is cleared, the holder is rebound to B, and a handler is set again. The holder would still carry the callback that captured A. To close this, the setter calls `notifyDataSetChanged`, so rows are bound again whenever the handler changes. It also means a handler set after rows are already on display takes effect. The callback checks the field again at press time as well, so a cleared handler is never called.

The callback needs both objects, and the views' tags hold only the user. Changing what the tag carries would disturb the click code that probably casts it straight back to `User`, so I capture the two locals instead. Making `comment` and `user` final lets an anonymous class use them whatever source level the project builds with. By the time the callback is attached, the null check just below those locals has already returned for incomplete rows, so the handler always receives two real objects.

In `removeComment` I compare by identity. The handler passes on the very instance held in the row, so identity is enough, and I do not have to assume anything about how `Comment` defines equality. A null argument returns -1 at once. That matters because the null check in `bind` allows for rows whose comment is null, and a plain comparison would match such a row and remove it. Types 2 and 6 are both searched, since the class description says both are comment rows.

Unlike `removeItemByType`, the new method sends its own notification, as the class description says `insertItem` does. The screen probably calls it straight from a menu choice and has no other change to batch with it. The last sentence of that description would become false, so it has to name both methods, and the tap sentence should mention long presses. What happens when the last comment goes is still the screen's decision: one screen adds the type 3 row itself, and I do not want the adapter guessing at that.

A test should pin the removal first: with types 1, 2, 2, removing the second comment returns 2 and leaves the first, a comment that is not in the list returns -1 with the size unchanged, null returns -1 even when a row has a null comment, and a type 6 row can be removed too. On the view side, a bound row with a handler should deliver its own comment and user from both the text and the frame, and pass the handler's return value through. A row bound with no handler should not have become long-clickable. The avatar gets no long-press callback in either case, so it deserves one check as well.

@@ -5,7 +5,8 @@
  * removeItemByType and insertItem; getItemViewType hands each row's type to onCreateViewHolder,
  * and onBindViewHolder passes the row to its holder's bind. Comment rows carry a DataFeed pairing
  * a Comment with its User, and taps are forwarded to the CommentListener given to the constructor.
- * Of the mutators, only insertItem notifies the list itself.
+ * Long presses on a comment go to the optional CommentLongClickListener, if one is set.
+ * Of the mutators, only insertItem and removeComment notify the list themselves.
  */
 package com.obnonex.adapter;
 
@@ -43,6 +44,10 @@
      * May be null; each click handler checks it before calling.
      */
     CommentListener listener = null;
+    /**
+     * Null unless a screen opts in; comment rows then react to taps only.
+     */
+    CommentLongClickListener longClickListener = null;
 
     //更多观点监听器接口
     public interface CommentListener
@@ -58,10 +63,30 @@
         void onMoreClick();
     }
 
+    //评论长按监听器接口
+    public interface CommentLongClickListener
+    {
+        /**
+         * Fired both by the comment text and by the surrounding frame. Return true if the press was
+         * handled; false lets it end as an ordinary tap.
+         */
+        boolean onCommentLongClick(Comment comment, User user);
+    }
+
     public CommentAdapter(BaseActivity activity, CommentListener listener)
     {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses. All rows are bound again, so the change also
+     * reaches those already on screen.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +118,39 @@
 
         items.add(topItem);
         return true;
+    }
+
+    /**
+     * Removes the type-2 or type-6 row that holds this very Comment object, notifies the list and
+     * returns the row's former index, or -1 if no row holds it. Adding an empty row after the last
+     * comment is gone is left to the caller.
+     */
+    public int removeComment(Comment comment)
+    {
+        // Rows may hold a null Comment, which must not be matched by a null argument.
+        if(null == comment)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            TypeData item = items.get(i);
+            if(2 != item.getType() && 6 != item.getType())
+            {
+                continue;
+            }
+
+            DataFeed feed = (DataFeed)item.getData();
+            if(comment == feed.getK())
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -354,8 +412,8 @@
             TypeData item = (TypeData)data;
             // The payload is a DataFeed whose K is the Comment and whose V is the User.
             DataFeed feed = (DataFeed)item.getData();
-            Comment comment = (Comment) feed.getK();
-            User user = (User)feed.getV();
+            final Comment comment = (Comment) feed.getK();
+            final User user = (User)feed.getV();
             if(null == comment || null == user)
             {
                 // GONE collapses the row, so it takes no space in the list.
@@ -413,6 +471,22 @@
                 }
             });
 
+            //评论长按
+            // Attached only on request, since setting it marks the views as long-clickable.
+            if(null != longClickListener)
+            {
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return null != longClickListener
+                                && longClickListener.onCommentLongClick(comment, user);
+                    }
+                };
+                infoView.setOnLongClickListener(longClick);
+                frameView.setOnLongClickListener(longClick);
+            }
+
             //评论点击
             frameView.setTag(feed.getV());
             frameView.setOnClickListener(new View.OnClickListener() {
